Channel search results often label subscriber counts in abbreviated form, such as "1.2K subscribers" or "2.35M subscribers". Today every non-digit character is stripped from that label, so "1.2K" becomes 12 and "2.35M" becomes 235. The subscriber filter then compares against these shrunken numbers, which can drop large channels, including verified ones, while keeping much smaller ones. Abbreviated labels with a K, M or B suffix should turn into the real count. Plain labels should parse exactly as they do now, so the filter works on meaningful numbers.

In dealSearchData, each channelRenderer's subscriberCountText.simpleText goes through AppUtils.removeMatches with the pattern "[^0-9]". The result is trimmed, defaults to "0" when empty, and is parsed with Integer.parseInt into the long subscribe field. That works for a label like "845 subscribers". It breaks down once the label is abbreviated, because the decimal point and the suffix are thrown away together. "1.2K subscribers" turns into the digit string "12", and "2.35M subscribers" into "235". The number that lands in subscribe is off by orders of magnitude and has lost its scale.

This matters because getChannelListFromHtml filters almost entirely on subscribe. With no verified channel, only the first two parsed channels are candidates, and each needs subscribe of at least 100. With a verified channel, the bound is the smallest verified count above 100, or 100 itself, and everything below it is removed. Take a page with a verified channel labelled "1.2K subscribers" followed by an unverified one labelled "950 subscribers". Today the verified channel gets subscribe 12, the bound stays 100, and the iterator removes the verified channel while keeping the 950 one. The large channel disappears and the smaller one survives. With no verified channel, two channels labelled "1.5K" and "90" both fall below 100 today, since the first becomes 15, and the result is empty.

What I want is for an abbreviated label to produce the count it stands for. "1.2K" should give 1200, "2.35M" should give 2350000 and "1.5B" should give 1500000000. Labels without a suffix should follow exactly the old path. That keeps "845 subscribers" at 845 and a label with no digits at 0. It also keeps the existing behaviour where an overly long digit string throws NumberFormatException out of dealSearchData, so nothing a caller sees changes except the corrected counts.

I put the parsing in a private static helper, parseSubscriberCount, which takes the label and the non-digit pattern the loop already builds. The subscriber parsing in the loop shrinks to one call, and the comment about NumberFormatException escaping the JSONException catch stays above that call, while the helper's own comment notes the throw too, because that is where the Integer.parseInt now lives. The video count parsing stays as it is. Its labels are typically whole numbers, and this task is about the subscriber filter.

Recognising the suffix takes a static Pattern, ABBREVIATED_COUNT. It matches a run of digits, optionally followed by a dot or comma and more digits, then optional whitespace (including a non-breaking space), then K, M or B as a whole word, case-insensitively. The trailing word boundary matters. Without it, "234 members" or similar text could match the "m" of a following word. With it, a letter counts as the suffix only when no other letter follows it. Accepting a comma as the decimal mark covers locales that write "1,2 M". This applies only when a suffix is present, so a thousands separator in a plain label like "1,234 subscribers" still falls through to the digit-stripping path and yields 1234 as before.

For the scaling itself I use BigDecimal rather than a double. Then 1.2 times a thousand is exactly 1200 and 2.35 times a million is exactly 2350000, with no rounding surprises from binary fractions. longValue truncates any fraction left over, which cannot happen for realistic labels anyway. The suffix picks a multiplier through a switch on the upper-cased character. K gives a thousand, M a million, and the default branch covers B, the only remaining letter the pattern admits. Because subscribe is already a long, a value like 1.5B fits without trouble, even though the plain-digit path still goes through Integer.parseInt.

This needs two new imports, java.math.BigDecimal and java.util.regex.Matcher, next to the existing java.util ones. I also extend the class header comment with a sentence saying that abbreviated subscriber labels are scaled, so that description of what the parsing produces stays true. The public constructors, the Parcelable layout and the method signatures stay untouched, so FavoritesFragment, ChannelPlaylistActivity and the existing tests that build beans directly are unaffected. ChannelListCallback will simply receive better-filtered lists.

There are edge cases to think through. A label such as "No subscribers" has no digits, so the pattern fails, the stripped string is empty and the result is 0, as today. A label with hidden counts behaves the same way. A label like "12K" without a decimal part matches the first group as "12" and gives 12000. If a label ever contained two abbreviated numbers, find takes the first one, which is the subscriber figure in the usual layout.

Under the new rules the first example gives the verified channel 1200. The bound rises to 1200, and the unverified 950 channel is now the one removed, so the verified channel stays. In the second example, "1.5K" becomes 1500 and passes the 100 threshold while "90" still fails, leaving one channel instead of none. A plain page with "150", "90" and "400" and no verified badge still keeps only the 150 channel, matching the comment in getChannelListFromHtml.

Tests in ReplyParsersTest should pin several things. A results page with "1.2K subscribers" and "2.35M subscribers" labels should yield 1200 and 2350000. A lowercase "k" and a comma decimal such as "1,2 M" should parse too. A plain "845 subscribers" label should stay 845. The verified-versus-unverified scenario above should now keep the verified channel. One more case should confirm that a label without digits still gives 0.

@@ -4,7 +4,8 @@
  * getChannelListFromHtml picks the script element that mentions channel renderers and hands its
  * text to dealSearchData. That method cuts out the embedded JSON and appends up to ten beans to
  * the given list. getChannelListFromHtml then prunes the list by subscriber count, with a rule
- * that depends on whether any verified channel was parsed.
+ * that depends on whether any verified channel was parsed. Abbreviated subscriber labels with a
+ * K, M or B suffix, such as "1.2K subscribers", are scaled to the count they stand for.
  */
 package com.music.hero.free.music.bean;
 
@@ -14,8 +15,10 @@
 
 import com.music.hero.free.music.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
     public long subscribe;
     public int videoCount;
     public boolean verified;
+
+    // A number with an optional dot or comma decimal, followed by a K, M or B suffix as a whole word
+    private static final Pattern ABBREVIATED_COUNT = Pattern.compile("(\\d+(?:[.,]\\d+)?)[\\s\\u00A0]*([KMB])\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int describeContents() {
@@ -91,13 +97,9 @@
                 String title = channelRenderer.getJSONObject("title").getString("simpleText");
                 String subscribeNumber = channelRenderer.getJSONObject("subscriberCountText").getString("simpleText");
                 Pattern pattern = Pattern.compile("[^0-9]");
-                String subscribeDigits = AppUtils.removeMatches(subscribeNumber, pattern).trim();
-                if (TextUtils.isEmpty(subscribeDigits)) {
-                    subscribeDigits = "0";
-                }
                 // A digit string too large for an int throws NumberFormatException, which the
                 // JSONException catch does not stop, so it leaves dealSearchData.
-                long subscribe = Integer.parseInt(subscribeDigits);
+                long subscribe = parseSubscriberCount(subscribeNumber, pattern);
                 String videoCountText = AppUtils.removeMatches(channelRenderer.getJSONObject("videoCountText").getJSONArray("runs").getJSONObject(0).getString("text"), pattern).trim();
                 if (TextUtils.isEmpty(videoCountText)) {
                     videoCountText = "0";
@@ -115,6 +117,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a subscriber label into a count. A label with a K, M or B suffix, such as
+     * "1.2K subscribers", is scaled by a thousand, a million or a billion, and a comma also counts
+     * as the decimal mark there. Any other label keeps only its digits, and an empty result counts
+     * as 0. A digit string too large for an int throws NumberFormatException.
+     */
+    private static long parseSubscriberCount(String subscribeNumber, Pattern nonDigits) {
+        Matcher matcher = ABBREVIATED_COUNT.matcher(subscribeNumber);
+        if (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            long multiplier;
+            switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+                case 'K':
+                    multiplier = 1000L;
+                    break;
+                case 'M':
+                    multiplier = 1000000L;
+                    break;
+                default:
+                    multiplier = 1000000000L;
+                    break;
+            }
+            return number.multiply(BigDecimal.valueOf(multiplier)).longValue();
+        }
+        String subscribeDigits = AppUtils.removeMatches(subscribeNumber, nonDigits).trim();
+        if (TextUtils.isEmpty(subscribeDigits)) {
+            subscribeDigits = "0";
+        }
+        return Integer.parseInt(subscribeDigits);
     }
 
     /**
